When a product row cannot be shown, the list crashes with errors that say little about the cause. A row holding some other kind of bean fails on a cast without saying which row. A missing bean fails deep inside binding. A layout missing one of the expected children only fails later when that child is first used. A recycled row view without this adapter's holder also crashes on a cast, although a fresh row could simply be built. Each of these failures should name the row, bean type or missing view, and the foreign recycled view should just be replaced.

The adapter trusts three things it never checks. getProductBean casts whatever super.getBean returns to ProductAdapterBean. getView casts convertView.getTag() to ProductViewHolder. After inflating item_list_product it stores each findViewById result in the holder without looking at it. The comment on getBean says every row must be a ProductAdapterBean, but nothing enforces that in a way that helps anyone reading a crash. When an assumption fails, the error shows up as a ClassCastException or a NullPointerException that does not say which row or which view was at fault.

Take a list where row 3 holds some other AdapterBean subclass. Today getView reaches bind, bind calls getProductBean(3), and the cast throws a ClassCastException that does not say which row it was. I want getProductBean to check the type first. A ProductAdapterBean is returned as it is. Any other bean throws an IllegalStateException that reads "ProductAdapter row 3 holds a " followed by the bean's class name and " instead of a ProductAdapterBean". A null bean still comes back as null, exactly as the cast returns it now. getItem and the getBean override both go through this method, so I keep their results the same for every input that works today.

That null has to be dealt with somewhere, and bind is the place that actually needs a product. Today a null bean at row 0 fails with a NullPointerException on product.mPicUrl, which looks like a problem in the picture call rather than missing data. I add a check right after the lookup that throws "ProductAdapter has no product bean at row 0". That names the real cause before any view is touched.

The recycled view is a different case. convertView is only an offer from the list to reuse a row. If its tag is not a ProductViewHolder, the view was not built here and cannot be rebound. Failing loudly would be wrong, because a fresh row is always possible. So I read the tag once, reuse the holder when the tag is a ProductViewHolder, and otherwise go down the same inflation path a null convertView takes. A null convertView gives a null tag and lands in that path, so UserProfileActivity's getView(k, null, null) behaves as before. Subclasses such as ProductsAdapter in GlobalProductsListActivity call super.getView and keep working. They now also survive a stray tag that would crash them today.

For the children of the row I add a small static helper at the end of the class, requireChild. It calls findViewById and throws an IllegalStateException saying that item_list_product has no view with the given name required by ProductAdapter. The eight lookups in getView go through it. The holder then either has every child or the error names the first missing one at inflation time. Today a layout missing text_promoteCount produces a NullPointerException in bind, and only on the first setVisibility call for that view. The casts to SimpleDraweeView, TextView and ImageView stay where they are, so a child of the wrong type still fails on the cast as before.

I considered putting all the checks inside bind, but bind runs on every scroll. The child lookups only happen once per inflated row, so checking there costs nothing on rebinding. I also left getUserInfo() alone. Whether it can return nothing is decided in the base class, and this change is about the adapter's own rows and layout. The messages name the adapter so they can be told apart from other adapters' crashes.

I also extend the comment on getBean so it says that any other bean type fails with an error naming the row and type. The inline comment in getView explains why a foreign tag leads to a new row. No other comment describes behaviour that changes.

A test should check four things. A list with a non-product bean at some position throws an IllegalStateException whose message contains that position and the bean's class name. A null bean makes getView throw with the row number. A convertView carrying an unrelated tag comes back as a newly inflated view with a ProductViewHolder tag. Normal rows bind exactly as they do now, including the promote-count padding reset on recycled rows.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Narrows base-class bean access to ProductAdapterBean, so every row here must be one.
+     * Narrows base-class bean access to ProductAdapterBean, so every row here must be one. A row
+     * holding any other bean type fails with an IllegalStateException naming the row and type.
      */
     @Override
     public AdapterBean getBean(int position) {
@@ -54,7 +55,12 @@
     }
 
     public ProductAdapterBean getProductBean(int position) {
-        return (ProductAdapterBean) super.getBean(position);
+        AdapterBean bean = super.getBean(position);
+        if (bean == null || bean instanceof ProductAdapterBean) {
+            return (ProductAdapterBean) bean;
+        }
+        throw new IllegalStateException("ProductAdapter row " + position + " holds a "
+                + bean.getClass().getName() + " instead of a ProductAdapterBean");
     }
 
     @Override
@@ -74,21 +80,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductViewHolder viewHolder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ProductViewHolder) {
+            viewHolder = (ProductViewHolder) tag;
+        } else {
+            // A recycled row without our holder was not built by this adapter and cannot be
+            // rebound, so a fresh row is inflated instead of failing on the cast.
             viewHolder = new ProductViewHolder();
             convertView = mInflater.inflate(R.layout.item_list_product, parent, false);
 
-            viewHolder.mImage = (SimpleDraweeView) convertView.findViewById(R.id.image);
-            viewHolder.mNameView = (TextView) convertView.findViewById(R.id.text_name);
-            viewHolder.mCityView = (TextView) convertView.findViewById(R.id.text_city_and_industry);
-            viewHolder.mInfoView = (TextView) convertView.findViewById(R.id.text_info);
-            viewHolder.mChooseButton = (ImageView) convertView.findViewById(R.id.choose_button);
-            viewHolder.mBestMark = (ImageView) convertView.findViewById(R.id.ic_you);
-            viewHolder.mStateView = (TextView) convertView.findViewById(R.id.text_state);
-            viewHolder.mPromoteCountView = (TextView)convertView.findViewById(R.id.text_promoteCount);
+            viewHolder.mImage = (SimpleDraweeView) requireChild(convertView, R.id.image, "image");
+            viewHolder.mNameView = (TextView) requireChild(convertView, R.id.text_name, "text_name");
+            viewHolder.mCityView = (TextView) requireChild(convertView, R.id.text_city_and_industry, "text_city_and_industry");
+            viewHolder.mInfoView = (TextView) requireChild(convertView, R.id.text_info, "text_info");
+            viewHolder.mChooseButton = (ImageView) requireChild(convertView, R.id.choose_button, "choose_button");
+            viewHolder.mBestMark = (ImageView) requireChild(convertView, R.id.ic_you, "ic_you");
+            viewHolder.mStateView = (TextView) requireChild(convertView, R.id.text_state, "text_state");
+            viewHolder.mPromoteCountView = (TextView) requireChild(convertView, R.id.text_promoteCount, "text_promoteCount");
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ProductViewHolder) convertView.getTag();
         }
 
         viewHolder.bind(position);
@@ -103,6 +112,9 @@
 
         void bind(int position) {
             ProductAdapterBean product = getProductBean(position);
+            if (product == null) {
+                throw new IllegalStateException("ProductAdapter has no product bean at row " + position);
+            }
             PictureLoader.displayMiddleImage(mImage,product.mPicUrl);
             mNameView.setText(product.mName);
             // Stores the bean on the name view so code holding that view can read the product
@@ -157,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Looks up a child of an inflated product row and fails with the missing view's name
+     * instead of leaving a null in the holder for bind to trip over later.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_list_product has no view " + name
+                    + " required by ProductAdapter");
+        }
+        return child;
+    }
 }
